Every row in the card list is tagged with the name of its entry's kind and nothing else. When a list holds several entries of one kind, all their rows carry the same tag, so a UI test cannot pick out the second one. Callers should be able to ask for tags that also say which entry of its kind a row shows: the kind's name, an underscore, then a number counted from zero within that kind. Callers who do not ask must keep getting exactly today's tags.

The row content looks up an entry, works out its state and hangs a test tag on the modifier it hands to the card row. The tag is `kindName` as it stands: `TestTags.withTag(modifier, kindName)`. Nothing about the individual entry goes into it, so the tag identifies a category of row and not a row. That is enough for a kind that appears once, and not enough for a kind that can appear several times.

Take a list of three entries whose kinds are named X, Y and Y. Under the present lines the rows at index 0, 1 and 2 are tagged "X", "Y" and "Y". A test that wants the last row has to find every node tagged "Y" and rely on the order it gets them in, and in a lazy list only the rows that are currently composed can be found at all. If the first Y row has scrolled away, the "first match" is silently a different entry.

The tag therefore needs something that separates rows of one kind. The obvious candidate is the `index` that `invoke` already receives, which would give "X_0", "Y_1" and "Y_2". I decide against it because that number depends on entries that have nothing to do with the row. If the X entry is absent in some configuration, every Y row is renumbered, and a test for the first Y row has to know what else the list holds. Counting within the kind gives "X_0", "Y_0" and "Y_1", and dropping X leaves both Y tags alone.

Something taken from the entry itself, such as an identifier, would be steadier still when an earlier entry of the same kind is removed. I don't want to assume that `CardEntry` offers one, and a tag is a poor place to expose an identifier of a payment card anyway. With a count, removing the first Y entry turns the second one from "Y_1" into "Y_0". That is the natural reading of "the first Y row", and it should be understood as a position, not an identity.

The existing tags have to survive, because UI tests probably look rows up by them already. Changing the tag for everybody, or even only for the second and later rows of a kind, would break such lookups. So numbering is a choice made at construction, held in a boolean field `numberTags`. The present constructor keeps its signature and delegates with `false`, and a second one takes the same arguments plus the flag. When the flag is off, the tag expression yields `kindName` itself, so the value reaching `TestTags.withTag` is the one it receives now.

With the flag on, every row gets a number, including the only row of a kind. Leaving singletons or first rows bare would look tidier, but then a tag's form would depend on the contents of the list, and a test author would have to remember the exception. Numbering always also keeps the tags unambiguous: the part after the last underscore is the position and the rest is the kind's name, so even a kind whose own name contains an underscore cannot collide with another one.

The count walks `items` from the start up to, but not including, `index`, and adds one for each entry whose kind equals the row's kind. Index 0 never enters the loop and yields 0. The row's own entry is not counted, which is what makes the numbering start at zero. The bound is safe because the row's entry is looked up at that same index, so everything before it exists. I compare with `Intrinsics.areEqual`, which is the null-safe equality from the Kotlin runtime.

The cost is one pass over the earlier entries each time a numbered row is drawn. A card list is probably short, and callers who leave the flag off never reach the loop, so I see no reason to precompute positions in the constructor. That would also do the work for the whole list even when only a few rows are ever shown.

One thing to check is recomposition. The number depends on earlier entries as well as on the row's own, so a new list can change a tag while the index stays the same. The entry lookup has the same dependence on `items`, so whatever makes a row redraw for a new list should cover the tag too, but that is worth confirming with a list that shrinks ahead of the row.

A test should pin down both modes. Through the existing constructor, kinds X, Y, Y must still give "X", "Y", "Y". With numbering on they must give "X_0", "Y_0", "Y_1", and an interleaved Y, X, Y must give "Y_0", "X_0", "Y_1", which a plain index would fail. The list builder that creates this content still has to pass the flag before any screen shows numbered tags; until then nothing changes for it.

@@ -2,7 +2,9 @@
  * Draws the card row for one index of the lazy list. It folds scope and index changes into flags
  * and skips the row when nothing changed and the composer allows skipping. Otherwise it looks up
  * the entry, decides whether the row is enabled and selected, tags a semantics modifier with the
- * entry kind's name, and passes everything to the card row component.
+ * entry kind's name, and passes everything to the card row component. On request the tag also
+ * carries the row's position among the entries of the same kind, so that rows which share a kind
+ * can be told apart.
  */
 package o;
 
@@ -24,6 +26,8 @@
     final Function1 onItemSelected;
     final Function1 onItemRemoved;
     final int dirty;
+    // When set, a row's tag ends in its position among the entries of the same kind.
+    final boolean numberTags;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -79,7 +83,10 @@
                 }
                 throw e;
             }
-            UiModifier taggedModifier = TestTags.withTag(modifier, kindName);
+            // Rows of one kind share the plain name. With numbering on, kinds X, Y, Y are tagged
+            // X_0, Y_0 and Y_1.
+            String tag = this.numberTags ? numberedTag(kindName, positionWithinKind(kind, index)) : kindName;
+            UiModifier taggedModifier = TestTags.withTag(modifier, tag);
             // The dirty bits move left by 6, and four masked groups become the row's change flags.
             // A dirty bit at 0x10 becomes 0x400, which falls in the 0x1c00 group.
             int shiftedDirty = this.dirty << 6;
@@ -90,7 +97,20 @@
         }
     }
 
+    /**
+     * Creates row content that tags each row with the name of its entry's kind alone.
+     */
     public LazyItemsBuilderItemContent(List list, boolean processing, boolean editing, CardListState cardListState, float itemWidth, Function0 addCardAction, Function1 selectAction, Function1 removeAction, int dirtyFlags) {
+        this(list, processing, editing, cardListState, itemWidth, addCardAction, selectAction, removeAction, dirtyFlags, false);
+    }
+
+    /**
+     * Creates row content and chooses how its rows are tagged.
+     *
+     * @param numberRowTags true to end each tag in the row's position within its kind, false to
+     *                      use the kind's name alone
+     */
+    public LazyItemsBuilderItemContent(List list, boolean processing, boolean editing, CardListState cardListState, float itemWidth, Function0 addCardAction, Function1 selectAction, Function1 removeAction, int dirtyFlags, boolean numberRowTags) {
         super(4);
         this.items = list;
         this.isProcessing = processing;
@@ -101,6 +121,30 @@
         this.onItemSelected = selectAction;
         this.onItemRemoved = removeAction;
         this.dirty = dirtyFlags;
+        this.numberTags = numberRowTags;
+    }
+
+    /**
+     * Counts the entries before the index that have the given kind. The first entry of a kind is
+     * therefore at position 0, whatever other kinds come before it.
+     */
+    private int positionWithinKind(CardEntry.Kind kind, int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            CardEntry earlier = (CardEntry) this.items.get(i);
+            if (Intrinsics.areEqual(kind, earlier.getKind())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Joins a kind's name and a position. The part after the last underscore is always the
+     * position, so names that contain underscores stay unambiguous.
+     */
+    private static String numberedTag(String kindName, int position) {
+        return kindName + "_" + position;
     }
 
     /**
